When `n60.c` returns, its caller cannot tell whether the animation ended normally or was stopped early by a bound set on the `Animatable`. Nothing records afterwards that a run was cut off either, and the `running` flag on `nv4` says only what was last written to it.

Let code holding an `n60` or an `nv4` ask how the latest run stands: never started, under way, reached its value, stopped by a bound, or cut off. A jump through `g` should clear the answer, and a superseded run must not overwrite its successor's. Existing calls should keep working unchanged.

`n60.c` is a thin wrapper: it calls `animateTo` on the target's `Animatable` and lets the value of that call go. That value is an `AnimationResult`, and its `endReason` says whether the animation finished or hit a bound. Because `c` has a block body with no declared return type, its callers get `Unit`, so the library already answers the question and the wrapper discards the answer.

The plainest remedy is to return the result from `c`. I decide against it because `SuspendTask` calls `c` several times as a bare call. If one of those calls is the last expression of a branch, which I would have to check, a new return type could change what that branch yields. Returning the result also helps only the coroutine that made the call, while the holder of an `nv4` is probably elsewhere. And a cancelled run returns nothing at all, so a return value could never report it.

I therefore keep the answer on the `n60` itself, as a readable `outcome` property with a private setter. Its type is a small enum, `AnimationOutcome`, rather than the library's `AnimationEndReason`, because that type covers only the two ways a run can complete. The enum adds `NONE`, `RUNNING` and `INTERRUPTED`, so one property covers the whole life of a run and no caller has to interpret a null.

Take an `Animatable` at 0f with an upper bound of 0.5f, and a call to `c` with the value 1f. Under the present code the animation stops at 0.5f, `c` returns `Unit`, and the caller has to compare values to find out that 1f was never reached. With the new code `c` still returns `Unit` and the value is still 0.5f, but `outcome` reads `BOUNDED`. Without the bound, the same call ends at 1f and `outcome` reads `REACHED`. `BOUNDED` does not promise that the run fell short: a spring sent exactly to a bound can overshoot into it and be stopped there. The enum's comment says this, so that nobody reads more into the name.

The harder case is overlap. `Animatable` lets one animation run at a time, so a second `animateTo` cancels the first. Suppose a run to 1f is at 0.4f when another call sends the target to 0f. The second call marks the target `RUNNING`, and the first one then unwinds with a cancellation. If the first run simply wrote `INTERRUPTED` while unwinding, it would overwrite the state of a run that is still going. So each run takes a number from a counter when it begins, and writes its ending only if that number is still the latest. Here the first run holds 1 and the counter is at 2, so it writes nothing, and the second run later records `REACHED`.

That leaves `INTERRUPTED` for a run that nothing replaced: its own coroutine was cancelled, or its per-frame block threw. I start the local ending at `INTERRUPTED` and write it in a `finally`, instead of catching a particular exception. Both cases are then covered, and the exception still reaches the caller exactly as it does now.

`g` needs the same bookkeeping, because `snapTo` also cancels a run in progress. After a jump the old ending no longer describes where the value came from, so `g` resets `outcome` to `NONE` and takes the next number before it snaps. A run cut off by the jump then finds that it is no longer the latest and leaves `NONE` in place. `g` still returns `Unit` and still snaps to the value it is given.

On `nv4` I add a read-only `outcome` that forwards to `p`. I leave `running` and `d` alone: the flag is set from outside, and deriving it from the animation would change what its present readers get. `outcome` is a plain property like `running`, not snapshot state, so reading it in a composable does not trigger recomposition. It suits code that checks it from a callback or after a run.

Tests should pin down the bounded and unbounded runs above, and that the block sees `RUNNING` on every frame. They should cancel the calling coroutine and expect `INTERRUPTED`, and do the same with a block that throws, checking that the exception gets through. The most important test starts a second run during the first and checks that `outcome` stays `RUNNING` once the first has unwound, then becomes `REACHED`. A jump in the middle of a run should leave `NONE`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
@@ -42,17 +43,58 @@
     }
 }
 
+/** How the latest run of a float animation ([n60.c]) stands. */
+enum class AnimationOutcome {
+    /** Nothing has run yet, or not since the last jump. */
+    NONE,
+
+    /** Under way. */
+    RUNNING,
+
+    /** Ended on the value it was sent to. */
+    REACHED,
+
+    /** Stopped by a bound of the Animatable, perhaps short of that value. */
+    BOUNDED,
+
+    /** Cut off before it ended: its coroutine was cancelled or its block failed. */
+    INTERRUPTED,
+}
+
 /** Stand-in: a float animation (kinds 2 and 3). */
 class n60(@JvmField val animatable: Animatable<Float, AnimationVector1D>) {
-    /** Jumps to [value] (Animatable.snapTo). */
-    suspend fun g(value: Float) = animatable.snapTo(value)
+    /** How the latest run stands. */
+    var outcome = AnimationOutcome.NONE
+        private set
+
+    /** Counts runs and jumps, so that a run cut off by a later one leaves the later one's outcome alone. */
+    private var latest = 0
+
+    /** Begins a run or jump, which stands at [outcome], and returns its number. */
+    private fun begin(outcome: AnimationOutcome): Int {
+        this.outcome = outcome
+        return ++latest
+    }
+
+    /** Jumps to [value] (Animatable.snapTo), clearing the outcome of any earlier run. */
+    suspend fun g(value: Float) {
+        begin(AnimationOutcome.NONE)
+        animatable.snapTo(value)
+    }
 
     companion object {
         /** Animates [target] to [value] with [spec] (a spring without one), [block] each frame; [mask] is the defaults mask. */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
         suspend fun c(target: n60, value: Float, spec: Any?, block: lv4?, mask: Int) {
-            target.animatable.animateTo(value, spec as? AnimationSpec<Float> ?: spring()) { block?.invoke(this) }
+            val run = target.begin(AnimationOutcome.RUNNING)
+            var ended = AnimationOutcome.INTERRUPTED
+            try {
+                val result = target.animatable.animateTo(value, spec as? AnimationSpec<Float> ?: spring()) { block?.invoke(this) }
+                ended = if (result.endReason == AnimationEndReason.BoundReached) AnimationOutcome.BOUNDED else AnimationOutcome.REACHED
+            } finally {
+                if (target.latest == run) target.outcome = ended
+            }
         }
     }
 }
@@ -61,6 +103,10 @@
 class nv4(@JvmField val p: n60) {
     @JvmField
     var running = false
+
+    /** How the animation's latest run stands, whatever [running] was last set to. */
+    val outcome: AnimationOutcome
+        get() = p.outcome
 
     fun d(running: Boolean) {
         this.running = running
